Code that holds only a request's variables cannot ask whether they belong to a query or a mutation; it has to know what the bare variant numbers mean. Let callers ask directly, so reads and writes can be treated differently, with existing behaviour unchanged.

ListRequest puts five operations behind one variables type and records which one it holds as a tag from 0 to 4. The SendMessageMutation constructor, for instance, stores 4 and keeps the operation as a plain Object. That tag says which operation is inside, but nothing says what kind it is. Code that wants to avoid repeating a write, for example, has to hard-code that 0 and 4 are the mutations, or test the stored object against concrete classes.

The knowledge belongs next to the tag, so I want a public boolean isMutation() that switches on variant, the same mechanism the header describes for marshaller() and valueMap(). Testing the stored object with instanceof would also work, but it would add a second way of identifying the operation beside the tag. Since the answer needs nothing from the operation itself, no cast is involved, and the header comment should say so along with the split between the two kinds.

Take a request built from a SendMessageMutation: today a caller gets only variant 4 and must interpret it, while the new method returns true. For one holding tag 2, the store query, the caller today sees 2, and the new method returns false. The three query tags are spelled out and everything else falls to true. With the present constructors that means 0 and 4. If a sixth operation is ever added and this switch is forgotten, it is reported as a write, which is the more cautious mistake for anyone deciding whether a request is safe to send again.

The operation classes keep building their variables with ListRequest(this), and that needs no change because the constructors stay as they are. A holder typed as Operation.Variables has to cast to ListRequest before asking. A test should build one request from each of the five operations and pin true for the two mutations and false for the three queries.

@@ -4,6 +4,7 @@
  * marshaller() and valueMap() switch on that tag and cast the operation back, so the tag must
  * match the stored type. Variant 0 is marshalled by a RequestBodyWriter and the others by a
  * ParamsWriter, while valueMap() lists each operation's variables in insertion order.
+ * isMutation() reads the tag alone: variants 0 and 4 are mutations, 1 to 3 are queries.
  */
 package app.graphql;
 
@@ -137,4 +138,22 @@
     this.variant = 4;
     this.operation = sendMessageMutation;
   }
+
+  /**
+   * Tells whether the held operation is a mutation rather than a query. Only {@link #variant} is
+   * consulted, so the operation is not cast.
+   */
+  public boolean isMutation() {
+    switch (this.variant) {
+      // GetChatMessagesQuery, GetStoreQuery and GetUpcomingEventsQuery, in that order.
+      case 1:
+      case 2:
+      case 3:
+        return false;
+      // DeletePromoCodesMutation (0) and SendMessageMutation (4). A tag missing above counts as a
+      // mutation, the cautious answer for callers that treat writes with more care.
+      default:
+        return true;
+    }
+  }
 }
